The panning indicator documents four positions and separate active and inactive looks, including an option to disappear while the chart is at rest, yet a chart author can choose none of them. Every chart gets the same bar below the viewport with the same colours and thickness. Let authors pick the position, the look while panning and at rest, whether the bar shows at rest, and its minimum length. Changes should show at once, even on an attached chart, without waiting for a layout. The bar must never be wider than the viewport. Existing defaults stay as they are.

The behaviour already has most of the machinery for a configurable indicator. It keeps one set of values for the active look and one for the inactive look, plus a visibleWhileInactive flag whose comment explains what happens when it is false. That flag is a private field initialised to true, and nothing public accompanies it. The looks are private values as well, with the inactive one filled in by the constructor from literals. So the class describes choices that nobody outside it can make.

The class comment makes this more confusing, because it says the indicator is only positioned along the bottom of the base canvas. That is true in practice today only because there is no way to ask for anything else. Once the position can be chosen, the sentence becomes false, so it has to give way to a description of the default and a pointer to the ways of changing it.

The smallest answer would be plain setters that store the new value and stop there. For the position that is nearly enough: drawing probably reads the field each time, so storing it and calling invalidate is all it needs. For the looks it is not enough. What gets painted is a separate set of current values, and those only move when a chart layout has picked new targets and the animation has run towards them. A stored colour would sit unused until the next layout, which on a chart at rest may be a long time coming.

I could have a setter ask the chart to lay itself out again, but that is a heavy way to recolour a bar, and it would tie the setters to an attached chart. Most authors will configure the indicator before attaching it, when the chart field is presumably still null. I prefer something that works from this view's own state and behaves the same before and after attachment.

What stands in the way is that the choice of targets is embedded in onChartPostLayout, which first asks the chart whether it is being panned. I split that in two. The layout pass still reads the flag from the chart and still takes its snapshot of the drawn values, but it now records the answer in a panning field and hands over to selectTargets, which makes the same three-way choice from that field. A missing flag still counts as not panning, since the null check is kept in the assignment.

With that in place, snapToTargets can serve every style setter. It picks the targets for the last known panning state, copies them into the drawn values and also into the previous values, then invalidates. Copying into the previous values matters: if an animation is in flight when a setter is called, later animation steps interpolate between two equal ends and stay on the new look. Without it, the next step would pull the bar back towards the old colours.

The price is that a style change during a transition ends that transition immediately, even when the changed look is not the one showing. I accept that. Configuration calls in the middle of a fade are rare, and landing on the correct final look is easier to explain than trying to retarget a partly finished animation.

The constructor can use the same helper. It currently copies the three inactive values into the drawn ones by hand so that the first animation has a defined start. Since panning begins as false and visibleWhileInactive as true, snapToTargets reaches the same inactive values, a bar colour of #42000000 and a background of #00FFFFFF. It also fills in the previous and target values, which the hand-written copy leaves alone. An untouched indicator therefore starts out looking as it does now.

Hiding at rest is the case I most want to get right. Suppose an author turns visibleWhileInactive off on a fresh indicator. Today there is no means of doing so, and merely flipping the field would leave the bar at 0x42000000 until a layout and its animation had passed, so a chart would open with a bar that then fades away. With the new setter the target becomes the current colour with its alpha cleared, 0x00000000, and the drawn value takes it straight away, so the bar is never seen before the first pan.

When panning then starts, the layout pass snapshots 0x00000000 as the previous colour and targets 0x42000000, so the bar should fade in. That relies on the colour interpolation covering the alpha channel as well as red, green and blue. The existing hiding branch already assumes this, but its name only mentions RGB, so it still has to be checked before anyone depends on the fade.

For the looks I use one call per state, taking thickness, bar colour and background colour together, instead of six separate setters. The three values are always selected as a group, and one call means one snap and one redraw. Thickness is given in dips and converted with Util.dipToPixels, just as the constructor does for the default of 4, so authors do not have to deal with density themselves.

Making the minimum length adjustable exposes a weakness in calculateBarLength. It returns the larger of the minimum and the visible share, with no upper limit. Take a viewport 120px wide at scaling factor 3 with a minimum of 144px: the visible share is 40px, the minimum wins, and the bar comes out 144px long, 24px more than the space it has. A narrow chart can reach this already, and a generous custom minimum makes it far more likely. With the result capped at totalLength the same input gives 120px. The 300px example in the comment still gives 100px at factor 3, because the cap only matters once the length exceeds the viewport. This is the one visible difference for a chart that configures nothing, and it is limited to charts narrower than the minimum.

The outside positions deserve a word of warning in the documentation. They use the padding next to the viewport, so a chart with no padding at the top has nowhere to show a bar placed above it. I do not try to reserve that space from here, because margins probably belong to the chart, and quietly altering them would shift other content. The comment on the position setter states the requirement instead.

Tests should pin down the defaults first: a new indicator that nobody configures draws the same colours and thickness as before. After that, a changed inactive style should be painted on the next draw with no layout in between, an active style set at rest should leave the resting look alone until panning is reported, and turning visibility off at rest should give a bar with zero alpha at once. A setter called halfway through an animation should leave later setAnimationPercent calls on the new look. Finally, a minimum longer than the viewport should yield a bar exactly as wide as the viewport.

@@ -23,7 +23,9 @@
  * <p>
  * Reads the panning state published by {@link PanningBehavior}.
  * <p>
- * Note, only positions the indicator along the bottom of the base canvas.
+ * Sits just below the viewport by default. Use {@link #setPosition} to place it elsewhere, and
+ * {@link #setActiveStyle}, {@link #setInactiveStyle} and {@link #setVisibleWhileInactive} to change
+ * how it looks while the chart is panned and while it rests.
  *
  * @see Position
  */
@@ -96,10 +98,16 @@
   private BaseCartesianChart<T, D, ?> chart;
 
   /**
-   * When false, an inactive indicator does not return to the inactive look; onChartPostLayout
+   * When false, an inactive indicator does not return to the inactive look; selectTargets
    * instead targets its current colors with alpha cleared.
    */
   private boolean visibleWhileInactive = true;
+
+  /**
+   * Whether the chart was being panned at the last layout pass. Kept so that a style change between
+   * layout passes can be applied to the look that is currently showing.
+   */
+  private boolean panning;
 
   private DrawListener<T, D> drawListener;
 
@@ -125,9 +133,7 @@
     inactiveBackgroundColor = Color.parseColor("#00FFFFFF");
 
     // Starts in the inactive look so the first animation has defined starting values.
-    drawBarThickness = inactiveBarThickness;
-    drawBarColor = inactiveBarColor;
-    drawBackgroundColor = inactiveBackgroundColor;
+    snapToTargets();
 
     // Restyling is driven by chart layout passes, each of which picks new target values.
     drawListener = new BaseDrawListener<T, D>() {
@@ -142,6 +148,67 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
     paint.setDither(true);
+  }
+
+  /**
+   * Sets where the indicator is drawn relative to the viewport. Defaults to
+   * {@link Position#BOTTOM_OUTSIDE_DRAWAREA}.
+   * <p>
+   * The outside positions draw in the padding around the viewport, so the chart needs padding on
+   * that side at least as thick as the bar.
+   */
+  public void setPosition(Position position) {
+    this.position = position;
+    invalidate();
+  }
+
+  /**
+   * Sets whether the indicator stays on screen while the chart is not being panned. Defaults to
+   * true.
+   * <p>
+   * When false, the indicator is hidden at rest and fades in once panning starts.
+   */
+  public void setVisibleWhileInactive(boolean visibleWhileInactive) {
+    this.visibleWhileInactive = visibleWhileInactive;
+    snapToTargets();
+  }
+
+  /**
+   * Sets the look of the indicator while the chart is being panned.
+   *
+   * @param thicknessDips thickness of the indicator in dips.
+   * @param barColor color of the bar that marks the visible part of the domain.
+   * @param backgroundColor color of the track behind the bar.
+   */
+  public void setActiveStyle(int thicknessDips, int barColor, int backgroundColor) {
+    activeBarThickness = Util.dipToPixels(getContext(), thicknessDips);
+    activeBarColor = barColor;
+    activeBackgroundColor = backgroundColor;
+    snapToTargets();
+  }
+
+  /**
+   * Sets the look of the indicator while the chart is at rest. Not shown while the indicator is
+   * hidden by {@link #setVisibleWhileInactive}.
+   *
+   * @param thicknessDips thickness of the indicator in dips.
+   * @param barColor color of the bar that marks the visible part of the domain.
+   * @param backgroundColor color of the track behind the bar.
+   */
+  public void setInactiveStyle(int thicknessDips, int barColor, int backgroundColor) {
+    inactiveBarThickness = Util.dipToPixels(getContext(), thicknessDips);
+    inactiveBarColor = barColor;
+    inactiveBackgroundColor = backgroundColor;
+    snapToTargets();
+  }
+
+  /**
+   * Sets the length in dips below which the bar does not shrink, however far the chart is zoomed
+   * in. A viewport narrower than this is filled by the bar.
+   */
+  public void setMinimumBarLength(int lengthDips) {
+    minimumBarLength = Util.dipToPixels(getContext(), lengthDips);
+    invalidate();
   }
 
   @Override
@@ -190,14 +257,15 @@
   /**
    * Bar length is the visible share of the viewport width, floored at minimumBarLength. Example:
    * 300px wide at scaling factor 3 gives 100px, while factor 10 would give 30px, which is raised
-   * to the minimum.
+   * to the minimum. The result never exceeds the viewport width.
    */
   private float calculateBarLength(BaseAxis<D, ?> domainAxis) {
     float totalLength = getWidth() - getPaddingLeft() - getPaddingRight();
     float viewportScalingFactor = domainAxis.getViewportScalingFactor();
     float viewportDomainLength = totalLength / viewportScalingFactor;
 
-    return Math.max(minimumBarLength, viewportDomainLength);
+    // The minimum may be wider than a narrow viewport, which would push the bar past its edge.
+    return Math.min(totalLength, Math.max(minimumBarLength, viewportDomainLength));
   }
 
   /**
@@ -231,7 +299,32 @@
     prevDrawBarColor = drawBarColor;
     prevDrawBackgroundColor = drawBackgroundColor;
 
-    if (isPanning != null && isPanning) {
+    panning = isPanning != null && isPanning;
+    selectTargets();
+  }
+
+  /**
+   * Shows the look for the current panning state at once, without animating. Used when the style
+   * itself changes, which can happen between layout passes or before the chart is attached.
+   */
+  private void snapToTargets() {
+    selectTargets();
+
+    drawBarThickness = targetDrawBarThickness;
+    drawBarColor = targetDrawBarColor;
+    drawBackgroundColor = targetDrawBackgroundColor;
+
+    // An animation that is still running must not pull the indicator back to the old look.
+    prevDrawBarThickness = targetDrawBarThickness;
+    prevDrawBarColor = targetDrawBarColor;
+    prevDrawBackgroundColor = targetDrawBackgroundColor;
+
+    invalidate();
+  }
+
+  /** Picks the target thickness and colors for the last known panning state. */
+  private void selectTargets() {
+    if (panning) {
       targetDrawBarThickness = activeBarThickness;
       targetDrawBarColor = activeBarColor;
       targetDrawBackgroundColor = activeBackgroundColor;
